The man rank page behind "yes_man_rank_page_select" loads its list the first time it is selected and never again by selection. Someone who leaves the app open overnight and returns to the page still gets the list from the day before, although the ranking has probably moved on. Selecting the page on a different calendar day from its last selection-driven load should fetch the list again. Selections on the same day should stay as cheap as they are now, and every later selection should still report at once whether data exists.

The page-select handling in onEvent has two outcomes. If isInit is false, it sets the flag and calls onRefresh. On every later selection it only posts whether data exists, "rank_man_has_data" with the index and value or "rank_man_no_data". Nothing in that branch considers when the list was fetched, so one load serves every later selection for as long as the fragment instance lives.

That is fine within a single sitting, but this is a ranking, and its contents are probably tied to the day. An Android process can easily survive a night in the background. The user then returns to the page, isInit is still true, and the selection reports has-data for a list that belongs to the previous day. The flag records that a load was started, but not when, and that missing fact is the cause.

I want to remember the day of the load and compare it on each later selection. A fixed maximum age, say an hour, would be the other obvious choice, but it fits worse: it would reload several times during a day when the ranking may not have changed, and it could still show an old list for most of an hour after midnight. Resetting isInit to false when the day changes would also trigger a reload, but that flag is inherited and the base may read it for its own purposes, so I would rather leave its meaning alone and keep a separate private field, loadedDay.

The day becomes a single int, the year times 1000 plus the day of the year. Using the day of the year alone would confuse the same date in two different years, and comparing raw timestamps would need midnight arithmetic. Suppose the first selection is on 31 December 2016: loadedDay becomes 2016366. Selecting again that evening gives 2016366 once more, so only the data state is posted, exactly as at present. Selecting on 1 January 2017 gives 2017001. Today that selection posts the data state and stops there; with the new check it posts the same state and then calls onRefresh.

The order in that last case matters. The first-load path calls onRefresh without posting anything, and I considered sending the new-day case down the same path. But later selections have always posted the data state immediately, and whatever listens for it probably adjusts the page around the list. Reporting first and reloading second keeps that promise. It also means the report describes the list that is on screen, even if onRefresh happens to clear lists synchronously; whether it does would have to be checked in the base class, and with this order the answer does not matter.

The day is taken just before onRefresh, not when the response arrives. A request that straddles midnight therefore counts for the day it began on, and the next selection loads again, which errs on the safe side. The price is that a failed reload is not retried by selection until the day changes again. The first load already behaves like that, since isInit is set before the request goes out, so I am not adding a new kind of gap.

There are limits I accept. The comparison uses the device's calendar and time zone, so if the server turns its ranking over at another hour, a reload shortly after local midnight could still fetch the old list. If onRefresh is also started from elsewhere, probably by a pull gesture, loadedDay does not learn of it, and the next selection may cost one redundant request. Overriding onRefresh would close that, but it would tie this class to more of the base's contract than the saving is worth. A page that stays selected across midnight is not reloaded until a selection event arrives. A clock moved backwards also counts as a different day, which is harmless.

For other code the surface barely moves. FragmentFactory creates the fragment with the no-argument constructor, and that keeps working because the new field needs no argument. The event names and their values stay as they are; the only thing anyone can notice is an additional load on the first selection of another day. The comments that describe what a selection does have to mention that load, or they would become false.

A test should pin down dayNumber directly, which is why it takes a Calendar instead of reading the clock itself: equal results for morning and evening of one date, different results for 31 December and 1 January, and different results for the same date in two years. At the fragment level, a second selection on the same day should post the state and start no load, while a selection on another day should post the state first and then call onRefresh exactly once.

@@ -1,8 +1,9 @@
 /*
  * Configures the shared rank list base with sex "1", type "2" and index "1", then adds bus
  * handling on top of the base's own onEvent, which always runs first. A "yes_man_rank_page_select"
- * event either starts the first load or reports whether data exists. Two praise event names both
- * lead to notifyPraise with the sender's sex, index and uid.
+ * event either starts the first load or reports whether data exists. If the calendar day has
+ * changed since the last load started by a selection, the report is followed by a new load. Two
+ * praise event names both lead to notifyPraise with the sender's sex, index and uid.
  */
 package com.syroria.app.activity.indexEntry.rank.man;
 
@@ -14,7 +15,12 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
+import java.util.Calendar;
+
 public class ManYesRankFragment extends RankBaseNowAndYesFragment {
+
+    // Day on which a selection last started a load, as given by dayNumber; 0 before the first one.
+    private int loadedDay;
 
     @Override
     protected String setRefreshEventValue() {
@@ -40,16 +46,33 @@
         EventBus.getDefault().post(event);
     }
 
+    // Starts a load and remembers its day, so that a selection on another day can load again.
+    private void loadForCurrentDay() {
+        // Taken before the request: a load that runs past midnight counts for the day it began
+        // on, and the next selection fetches the list again.
+        loadedDay = dayNumber(Calendar.getInstance());
+        onRefresh();
+    }
+
+    private boolean isLoadedDayOver() {
+        return loadedDay != dayNumber(Calendar.getInstance());
+    }
+
+    // Year and day of year in one number, so the same date in two years does not compare equal.
+    static int dayNumber(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Subscribe
     @Override
     public void onEvent(BaseEvent event) {
         super.onEvent(event);
-        // The first selection does the initial load. Later selections only re-post whether data
-        // exists, along with the page index.
+        // The first selection does the initial load. Later selections re-post whether data exists,
+        // along with the page index, and load again only when the day has changed.
         if (event.getEvent().equals("yes_man_rank_page_select")) {
             if (!isInit) {
                 isInit = true;
-                onRefresh();
+                loadForCurrentDay();
             } else {
                 // Only a null list counts as no data; an empty list still reports has-data with
                 // index "1".
@@ -60,6 +83,10 @@
                     EventBus.getDefault().post(thisEvent);
                 } else {
                     EventBus.getDefault().post(new BaseEvent<>("rank_man_no_data"));
+                }
+                // Comes after the report, which describes the list that is still on screen.
+                if (isLoadedDayOver()) {
+                    loadForCurrentDay();
                 }
             }
         } else if (event.getEvent().equals("refresh_yes_and_god_man_rank_praise")) {
